Opening a long PDF in the viewer can exhaust the app's memory. Every page is drawn at screen width, and all of those bitmaps stay in memory for as long as the document is shown, so the cost grows with the page count and a large file can crash the app. Memory use should depend on what is near the visible part of the document, not on its length. Pages may appear blank briefly while they are drawn during scrolling, but scrolling must still cover the whole document. Work should stop, and the document be closed, once the viewer's view is destroyed.

The present code opens the document and loops over every page index up to document.numberOfPages. For each page it renders a bitmap, puts it into a new ImageView and adds that view to pagesLayout. Nothing ever takes a bitmap out of its view again, so when the loop ends every page of the document is held in memory at full screen width.

The cost is easy to work out. On a screen 1080 pixels wide, a page with a 595 by 842 mediaBox gets a scale of about 1.815 and becomes a bitmap of roughly 1080 by 1528 pixels. At four bytes per pixel, which is probably the format here, that is about 6.6 MB. A 3-page file needs about 20 MB, but a 200-page file needs about 1.3 GB. The failure would be an OutOfMemoryError, which the catch for IOException does not handle, so the user gets a crash instead of the message.

Lowering the scale or using a smaller pixel format would only move the limit, because the total would still grow with the page count. Catching the error would leave a long document half shown. What has to change is that a page holds a bitmap only while it is near the visible area. A recycling list would also do this, but it needs an adapter and probably a different layout resource. Keeping one ImageView per page inside pagesLayout is enough, since an empty ImageView costs very little.

For scrolling to cover the whole document, every page needs its space before it is drawn. I read all the mediaBox values on the IO dispatcher and give each ImageView a minimumHeight computed from them, which is 1528 for the page above. The renderer may produce a different shape from the mediaBox, for example for a rotated page, so this is only an estimate. Once a page has been rendered, I set minimumHeight from the real bitmap proportions and the laid-out width. Releasing the bitmap later then leaves the height in place and the content does not jump. The first drawing of such a page can still shift the pages below it.

To decide which pages count as near, I ask pagesLayout for its local visible rectangle and extend it by its own height above and below. With 1800 pixels visible at the top of the 200-page example, the kept area runs from -1800 to 3600. Pages 0, 1 and 2 start at 0, 1528 and 3056, so they are drawn, while page 3 starts at 4584 and stays empty. In the middle of the document, with 9000 to 10800 visible, the kept area is 7200 to 12600. It touches pages 4 to 8, so five bitmaps or about 33 MB are held, whatever the length of the file. This relies on pagesLayout sitting inside a scrolling parent, which is probably so but should be confirmed in the layout resource.

The code also needs to know when to look again. A pre-draw listener is the simplest trigger, because scrolling, a new layout and a freshly set bitmap all lead to another draw pass. The listener only sends into a conflated channel, so many frames during one render collapse into a single signal. One coroutine reads that channel and renders one page per pass, so no two renders use the same PDDocument at once. If the user scrolls away during a render, the finished bitmap is set and the next pass releases it.

The document now has to stay open while the user scrolls, and this makes the choice of scope matter. The existing comment says that no view is touched after the fragment is gone, but lifecycleScope of the fragment can outlive its view, for instance while the fragment sits on the back stack. The waiting coroutine would then keep the document and the old views alive, and returning would start a second one. Launching in viewLifecycleOwner.lifecycleScope ends the wait with the view, and the existing finally block closes the document.

The listener has to go away as well. By the time the view's scope is cancelled, the view may already be detached and would then return a different ViewTreeObserver, so I keep the observer that the listener was added to. I call removeOnPreDrawListener only if that observer is still alive, because the call throws otherwise. The listener captures nothing but the channel, so even a leftover one would not hold the views.

The progress bar is hidden today after the last page has been drawn. Since the coroutine no longer finishes by itself, I hide the bar once every page in the kept area has its bitmap. A document without pages returns early and reaches the existing line that hides the bar. An IOException from a page still shows the same message and ends the drawing, but it now appears when the user comes near that page, and the pages not yet drawn stay blank.

A test should open a document of many equal pages and check that only the ImageViews near the viewport have a drawable, both at the start and after scrolling to the end. It should also check that scrolling back draws the first pages again, and that the height of pagesLayout does not change when bitmaps are released. Further cases are an empty document, where the progress bar must disappear, and destroying the view during a render, after which the document must be closed.

@@ -1,10 +1,12 @@
 package com.selratec.tibetnet.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -20,6 +22,7 @@
 import com.tom_roush.pdfbox.rendering.PDFRenderer
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,24 +57,13 @@
         // PDFBox needs its resources loaded once before the first document is opened.
         PDFBoxResourceLoader.init(requireContext().applicationContext)
 
-        // Opening and rendering run on the IO dispatcher; each page is added as soon as it is
-        // drawn. The scope ends with this fragment, so no view is touched after it is gone.
-        lifecycleScope.launch {
+        // Opening and rendering run on the IO dispatcher. The document stays open while its pages
+        // are on show; the scope ends with this view, which stops the drawing and closes it.
+        viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val document = withContext(Dispatchers.IO) { PDDocument.load(pdfFile) }
                 try {
-                    val renderer = PDFRenderer(document)
-                    for (pageIndex in 0 until document.numberOfPages) {
-                        // Scale 1 is 72 dpi; this one makes a page as wide as the screen.
-                        val scale = resources.displayMetrics.widthPixels / document.getPage(pageIndex).mediaBox.width
-                        val pageBitmap = withContext(Dispatchers.IO) { renderer.renderImage(pageIndex, scale) }
-
-                        val pageImageView = ImageView(context)
-                        pageImageView.adjustViewBounds = true
-                        pageImageView.setImageBitmap(pageBitmap)
-                        pagesLayout.addView(pageImageView, LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    }
+                    showPages(document, pagesLayout, progressBar)
                 } finally {
                     document.close()
                 }
@@ -86,5 +78,63 @@
         return mView
     }
 
+    // Gives every page an empty view of about the right height, and keeps bitmaps only for the
+    // pages within one screen of the visible area. Runs until cancelled, unless there are no pages.
+    private suspend fun showPages(document: PDDocument, pagesLayout: LinearLayout, progressBar: ProgressBar) {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val pageSizes = withContext(Dispatchers.IO) {
+            List(document.numberOfPages) { document.getPage(it).mediaBox }
+        }
+        if (pageSizes.isEmpty()) return
+
+        val pageViews = pageSizes.map { pageSize ->
+            val pageImageView = ImageView(context)
+            pageImageView.adjustViewBounds = true
+            pageImageView.minimumHeight = (screenWidth * pageSize.height / pageSize.width).toInt()
+            pagesLayout.addView(pageImageView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            pageImageView
+        }
+
+        // Scrolling, layout and a newly set bitmap all lead to a redraw, so one signal covers them.
+        val redraws = Channel<Unit>(Channel.CONFLATED)
+        val redrawListener = ViewTreeObserver.OnPreDrawListener {
+            redraws.trySend(Unit)
+            true
+        }
+        // Kept for the removal, because a detached view returns another observer.
+        val treeObserver = pagesLayout.viewTreeObserver
+        treeObserver.addOnPreDrawListener(redrawListener)
+        try {
+            val renderer = PDFRenderer(document)
+            val keptArea = Rect()
+            while (true) {
+                redraws.receive()
+                if (!pagesLayout.getLocalVisibleRect(keptArea)) continue
+                keptArea.inset(0, -keptArea.height())
+
+                val (near, far) = pageViews.partition { it.bottom > keptArea.top && it.top < keptArea.bottom }
+                far.forEach { it.setImageDrawable(null) }
+
+                val pageImageView = near.firstOrNull { it.drawable == null }
+                if (pageImageView == null) {
+                    progressBar.visibility = View.GONE
+                    continue
+                }
+
+                // Scale 1 is 72 dpi; this one makes a page as wide as the screen.
+                val pageIndex = pageViews.indexOf(pageImageView)
+                val scale = screenWidth / pageSizes[pageIndex].width
+                val pageBitmap = withContext(Dispatchers.IO) { renderer.renderImage(pageIndex, scale) }
+
+                // The exact height, so that nothing moves when the bitmap is released.
+                pageImageView.minimumHeight = pageImageView.width * pageBitmap.height / pageBitmap.width
+                pageImageView.setImageBitmap(pageBitmap)
+            }
+        } finally {
+            if (treeObserver.isAlive) treeObserver.removeOnPreDrawListener(redrawListener)
+        }
+    }
+
 
 }
